isUsageOpen can report that usage access is missing when the user has already granted it. It judges by whether any usage was recorded in the last day, so a device with nothing recorded in that window looks exactly like one where access was refused. The user may then be asked again for something they have already switched on, and visiting the settings screen cannot help. The check should report whether this app actually holds usage access, whatever the device has recorded. When access is not held, it should still answer false, and callers should not need to change.

isUsageOpen answers a question about a grant by looking at data. It takes the current time, steps back one day, queries usage stats for that window and returns true only if the list is neither null nor empty. The comment above the query admits the weakness: without access the list is empty, and a device with no usage recorded in the window gives the same empty list. Two different states collapse into one answer, and the answer chosen is "not granted".

That matters because of what hangs on the result. The file's opening comment describes a non-cancelable dialog whose button leads to the usage-access settings. KidsModeActivity calls isUsageOpen, and also calls showDialog when isDialogShowing is false, so a wrong false probably puts that dialog in front of someone who has nothing left to grant. They go to settings, find access already on, come back, and the same query can give the same empty list.

Take a clock reading of 1,700,000,000,000 ms with access granted and nothing recorded. The present lines compute beginTime as 1,699,913,600,000, get an empty list, and return false. Widening the window would make this rarer but would not remove it: if the clock reads 3,600,000 ms, the subtraction goes negative, beginTime is clamped to 0, and the query covers everything up to now, yet an empty history still reads as a refusal. No choice of interval can separate the two cases, because the list does not carry that information.

The platform does keep the information directly. Usage access is governed by an app op, and AppOpsManager can be asked for the mode of OPSTR_GET_USAGE_STATS for a given uid and package. I pass Process.myUid() and the context's own package name, so the question is exactly whether this app has the access. I use checkOpNoThrow because a refusal then comes back as a mode to compare, with no exception to catch, and because this is a check and not an actual use of the data. In the first example the mode is MODE_ALLOWED, so the method returns true with no usage recorded at all.

The mode that needs care is MODE_DEFAULT. It means no explicit choice is stored for this app, and access then follows the PACKAGE_USAGE_STATS permission. Treating it as a plain false would be a new mistake for an installation that holds the permission without the user ever touching the switch, which is possible for a preinstalled app. Treating it as true would be worse, since an ordinary app the user has not yet visited in settings normally sits in this mode as well. So in that one case I ask the package's permission state: with the permission granted the answer is true, and without it the answer is false, which keeps the first prompt working.

Every other mode, such as ignored or errored, falls through to the comparison with MODE_ALLOWED and gives false. That includes a user who turns access on and later withdraws it. I considered keeping the stats query as a second opinion, but it adds nothing: an empty list would still be ambiguous, and a non-empty one should only be obtainable when access is held, which the mode already says. Keeping both would leave a reader wondering which one decides.

With the query gone, the time window, the clamp and the null test on the list have no purpose, and the imports for the stats classes, DateUtils and List go with them. In their place come AppOpsManager, Manifest, PackageManager and Process. The opening comment says isUsageOpen probes the last day of usage, which would become false, so it has to describe the app-op check. The signature stays a public boolean with no arguments, so the call in KidsModeActivity compiles as it does today; the only result I expect to differ is the granted device with an empty window, which moves from false to true.

On platform level, the op string arrived in API 21, the same level as INTERVAL_BEST, which the current code already uses, so this does not raise the minimum. The permission constant joined the public SDK in API 23, but it is a compile-time string, so only the compile SDK matters there, and that is probably well past 23. The string form of checkOpNoThrow is marked deprecated on newer SDKs but still works, and its replacement would need a version branch for no gain here.

A test should pin four cases with a faked app-ops answer: allowed gives true even when no usage exists, ignored gives false, default with the permission granted gives true, and default with it denied gives false. The first is the one that fails today. On a device, the useful manual check is to grant access right after a reset and confirm the prompt stays away.

@@ -1,24 +1,24 @@
 /*
  * Prompts the user to grant usage access and checks whether it has been granted. showDialog opens
  * a non-cancelable dialog whose button sets usagePromptClicked and opens the usage-access
- * settings. isUsageOpen probes by querying the last day of usage stats. showDialog,
- * isDialogShowing and dismissDialog share one dialog reference.
+ * settings. isUsageOpen reads the usage-access app op of this app, falling back to the manifest
+ * permission when the op is at its default. showDialog, isDialogShowing and dismissDialog share
+ * one dialog reference.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.tcl.kidsmode.R;
 import com.ralsalia.kidsmode.common.MessageDialog;
-
-import java.util.List;
 
 public class UsageAccessHelper {
     private MessageDialog dialog;
@@ -63,18 +63,33 @@
         return null != dialog ? dialog.isShowing() : false;
     }
 
+    /**
+     * Reports whether this app holds usage access. The answer does not depend on how much usage
+     * the device has recorded.
+     */
     public boolean isUsageOpen() {
-        long current = System.currentTimeMillis();
-        // The window is the last 24 hours, clamped at 0.
-        long delta = current - DateUtils.DAY_IN_MILLIS;
-        long beginTime = delta > 0 ? delta : 0;
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // A refusal comes back as a mode, not as an exception.
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
 
-        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Without usage access the query returns an empty list, so an empty result reads as not
-        // granted. A device with no usage recorded in the window reads the same way.
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, current);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is stored for this app, so the permission decides.
+            return hasUsagePermission();
+        }
 
-        return stats != null && !stats.isEmpty();
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * An ordinary install is not granted this permission, but a preinstalled one may hold it
+     * without the user ever opening the usage-access settings.
+     */
+    private boolean hasUsagePermission() {
+        int result = context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(), Process.myUid());
+
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public void dismissDialog() {
